Starting a countdown today always cancels the timer or repeating task that currently holds the shared slot, and a timer started later takes that slot away from the countdown. A screen therefore cannot run a countdown beside other timers and reliably stop it. Callers should be able to start a countdown they own and can stop themselves, leaving every other timer alone. Existing countdown behaviour must stay as it is.

The class has two families of timers. timer, the two-argument interval and countdownTimer all keep their subscription in one static slot, and cancel() stops only the latest of them. The three-argument interval and timer2 hand their Disposable back and never touch that slot. The countdown exists only in the first family, and it is also the one that cancels the previous subscription before starting. That suits a single countdown on a screen with nothing else going on, but not one that has to run next to another timer.

Take a two-argument interval that is ticking when countdownTimer is called with 3. The interval is disposed, although nobody asked for that. If timer is then called while the countdown runs, the slot passes to the timer, and cancel() no longer reaches the countdown. LiveFragment and PairActivity both call cancel() directly, while PairViewModel starts its countdown through countdownTimer, so the slot really is shared between parts of the program.

I want to fill the gap the way the class already does it: a countdownTimer2 that takes the same seconds and IRxCallback and returns its Disposable. Dropping the cancel from countdownTimer is not a good alternative. Callers probably rely on a restart replacing the previous countdown, and the slot would still hold only one subscription. With the new method and 3 seconds, doNext gets 3, 2 and 1 at about 0, 1 and 2 seconds, then onComplete follows. The ticking interval carries on, since neither mDisposable nor cancel() is involved. An input of 0 completes without any doNext, and a negative value makes take throw IllegalArgumentException.

The end of the countdown needs some care. The overload of subscribe that accepts a completion action also demands an error consumer, and an empty one would swallow an exception thrown inside doNext. I prefer doOnComplete followed by a subscribe with only a Consumer, so that errors go to the global RxJava handler. The doOnComplete has to sit below observeOn, otherwise onComplete would run off the main thread and could overtake the last tick. If the caller disposes the countdown early, even from within doNext, neither further ticks nor onComplete arrive, which is what a stopped countdown should do. A null callback is tolerated in both places.

The comment at the top of the class lists which methods return their Disposable, so it has to include the new one. The caller also takes on a duty here: cancel() will not stop this countdown, so a screen that closes early must dispose it. A test with controlled schedulers should pin down the sequence 3, 2, 1 and then completion, silence after an early dispose, and that a two-argument interval started beforehand survives both the start of the countdown and its disposal.

@@ -2,8 +2,9 @@
  * Schedules delayed, repeating and countdown callbacks with RxJava, timing on the io scheduler and
  * delivering items on the Android main thread. timer, the two-argument interval and countdownTimer
  * keep their subscription in one static slot, so cancel() stops only the latest of them. Only
- * countdownTimer cancels the previous subscription before starting. interval(delay, period, next)
- * and timer2 return their Disposable and never touch the slot, so the caller must dispose them.
+ * countdownTimer cancels the previous subscription before starting. interval(delay, period, next),
+ * timer2 and countdownTimer2 return their Disposable and never touch the slot, so the caller must
+ * dispose them.
  */
 package com.dallatia.camviewplus.utils;
 
@@ -140,6 +141,34 @@
                         // cancel() only clears it.
                         if (callback != null) {
                             callback.onComplete();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Counts down like countdownTimer, but returns the subscription instead of storing it: other
+     * timers keep running, and cancel() cannot stop it. After it is disposed neither doNext nor
+     * onComplete is called. An error goes to RxJavaPlugins' global error handler.
+     */
+    public static Disposable countdownTimer2(final int second, final IRxCallback callback) {
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(second)
+                .map((Function<Long, Long>) aLong -> second - aLong)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Stays below observeOn so that onComplete runs on the main thread, after the
+                // last doNext.
+                .doOnComplete(() -> {
+                    if (callback != null) {
+                        callback.onComplete();
+                    }
+                })
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        if (callback != null) {
+                            callback.doNext(aLong);
                         }
                     }
                 });
